The news feed's page counter drifts away from what is actually shown. A load-more is counted before its reply arrives. When the server rejects it with a nonzero cd, or sends back an empty page, the count still moves, so the next load-more skips a page.

Network errors make it worse. A failure of any kind winds the count back, including a banner request that fails while a load-more is still pending. That page's reply can then be treated as a first page and wipe out the list.

The page number should move only when a page is actually shown.

Right now one field, m_Page, does two jobs. It is the page the next index request asks for, and it is also the switch RequestSuccess uses to choose between replacing the list and appending to it. onLoadMore raises it before the request goes out, and onRefresh sets it to 1. NetWorkError decrements it whenever it is above 1. Because the counter changes at request time and is read at reply time, any reply that does not go down the happy path leaves it describing a page that was never shown.

Take the rejected load-more first. Say page 2 is on screen and m_Page is 2. A load-more sets it to 3 and asks for page 3, and the server answers with cd 500. RequestSuccess takes its nonzero-cd branch, which ends both indicators and shows the message, but it never touches m_Page. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. An empty load-more reply has the same leak, and the existing comment in onLoadMore even admits the skip-ahead.

The network-error path goes wrong the other way. NetWorkError gets no model, so it cannot tell a banner failure from an index failure, yet it winds m_Page back whenever it is above 1. onRefresh asks for the banner and the index together. If the index reply lands first, the user can load more while the banner is still in flight. m_Page goes from 1 to 2 and page 2 is requested. If the banner request then fails, m_Page drops back to 1. When page 2 arrives, RequestSuccess sees m_Page == 1, replaces the whole list with page 2 and calls refreshComplete instead of loadMoreComplete.

My fix is to split the two roles. m_Page keeps its name but now means the last index page actually shown. A new field, mRequestPage, holds the page the pending index request asked for. onRefresh and initDataFragment set mRequestPage to 1. onLoadMore sets it to m_Page + 1 and leaves m_Page alone. RequestSuccess decides between replace and append from mRequestPage. Only when a page brings items does it copy mRequestPage into m_Page. An empty first page also sets m_Page back to 1, since the list has just been cleared.

With that split, NetWorkError no longer has anything to roll back, so its decrement goes away. The rejected-cd branch needs no page handling either, because nothing was advanced. Both of those paths now leave m_Page on the page the user can see. The next load-more then retries exactly the page that failed.

I did consider a narrower fix: keep one counter and roll it back in the nonzero-cd branch too. That branch cannot tell whether the rejected reply was for the banner or the index without checking the model type. It also leaves the banner-failure case in NetWorkError as broken as before, because that callback never learns which request failed. Recording the requested page and committing it only on success avoids guessing in both callbacks.

Here are the worked examples under the new lines. With page 2 shown, a load-more sets mRequestPage to 3 while m_Page stays 2. A cd 500 reply leaves m_Page at 2, so the next load-more asks for page 3 again. In the banner case, m_Page is 1 and mRequestPage is 2 when the banner fails. NetWorkError only clears isInRefresh, ends the indicators and shows the toast. When page 2 arrives, mRequestPage is still 2, so the items are appended, loadMoreComplete runs, and m_Page becomes 2.

Some edge cases remain. An empty load-more reply still calls setNoMore(true) and the list's notify as before, but m_Page no longer moves past it. If load-more is enabled again later, the same page is asked for rather than the one after it. The very first load still uses page 1, because mRequestPage starts at 1, and m_Page also starts at 1 as it does today. One limitation stays: if a refresh starts while a load-more is still in flight, mRequestPage is overwritten with 1. A late load-more reply would then still be taken as a first page. Fixing that would mean the presenter echoing the page back, which is outside this class.

Several comments describe the old behaviour and have to be brought in line: the class header, the field javadoc, the note in onLoadMore about rollback and skipping ahead, the worked example in RequestSuccess, and the rollback remark in NetWorkError. The public surface stays the same. setOnRefreshListener, refreshData and the onRefreshListener interface keep their shapes. The host fragment's calls to setOnRefreshListener and refreshData therefore behave as before. The presenter calls keep passing 0 as the second argument.

A test should use a fake presenter and fake replies. It should check three things. First, after a load-more to page 3 that is rejected with a nonzero cd, the next load-more asks for page 3 again. Second, a network error that arrives while a page-2 load-more is pending does not stop page 2 from being appended. Third, an empty load-more reply leaves the requested page for the following load-more unchanged.

@@ -2,9 +2,10 @@
  * Shows the home news feed as a pull-to-refresh, load-more list whose header is an auto-playing
  * banner pager. A NewsPresenter built with this fragment as its IBaseView sends each result to
  * RequestSuccess or to NetWorkError. RequestSuccess branches on the model type: NewsIndexListModel
- * pages fill the list, and NewsRecomModel fills the banner. The shared m_Page is set to 1 on
- * refresh and raised on load-more, and it decides whether an incoming page replaces the list or is
- * appended to it. initFindViewById builds the presenter and both adapters, so it must run before
+ * pages fill the list, and NewsRecomModel fills the banner. mRequestPage is set to 1 on refresh and
+ * to the page after m_Page on load-more, and it decides whether an incoming page replaces the list
+ * or is appended to it. m_Page only moves once a page is shown. initFindViewById builds the
+ * presenter and both adapters, so it must run before
  * initDataFragment or any loading callback.
  */
 package com.milelia.gameplatform.module.news.fragment;
@@ -73,10 +74,16 @@
      */
     private ArrayList<NewsRecomModel.NewsRecomData> mNewsRecomDatas;
     /**
-     * One-based page number. The value 1 means the next index result replaces the list; any higher
-     * value means it is appended.
+     * One-based number of the last index page that has been shown. It only moves when an index
+     * reply brings items (or an empty first page clears the list), so failed, rejected or empty
+     * requests never advance it.
      */
     private int m_Page = 1;
+    /**
+     * One-based page of the index request in flight. The value 1 means its result replaces the
+     * list; any higher value means it is appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Saved from initView as the parent used to inflate the list header, so the header's layout
      * params resolve.
@@ -130,7 +137,8 @@
     public void initDataFragment() {
         // Loads page 1 of the index and the banner as two separate requests. Every call in this
         // file passes 0 as the second argument.
-        mPresenter.getNewsIndexData(m_Page, 0);
+        mRequestPage = 1;
+        mPresenter.getNewsIndexData(mRequestPage, 0);
         mPresenter.getBannerData();
     }
 
@@ -230,19 +238,19 @@
                     listener.onRefreshNews();
             }
 
-            // The page is reset before the request, so the reply is treated as page 1 and replaces
-            // the list. The banner is requested again as well.
-            m_Page = 1;
+            // Page 1 is requested, so the reply replaces the list. The banner is requested again
+            // as well.
+            mRequestPage = 1;
             mPresenter.getBannerData();
-            mPresenter.getNewsIndexData(m_Page, 0);
+            mPresenter.getNewsIndexData(mRequestPage, 0);
         }
 
         @Override
         public void onLoadMore() {
-            // The page goes up before the request. If the load fails it is rolled back in
-            // NetWorkError; if it comes back empty, the next load-more skips ahead one more page.
-            m_Page = m_Page + 1;
-            mPresenter.getNewsIndexData(m_Page, 0);
+            // Asks for the page after the last one shown. m_Page is left alone until the reply
+            // brings items, so a failed, rejected or empty load retries the same page next time.
+            mRequestPage = m_Page + 1;
+            mPresenter.getNewsIndexData(mRequestPage, 0);
         }
     }
 
@@ -258,10 +266,10 @@
                 NewsIndexListModel model = ((NewsIndexListModel) data);
                 if (model.data != null && model.data.size() > 0) {
                     LogUtils.d("NewsListModel = " + model.data);
-                    // m_Page is read when the reply arrives. For example, after a refresh (m_Page
-                    // 1) the list is replaced; after two load-mores (m_Page 3) the items are
-                    // appended.
-                    if (m_Page == 1) {
+                    // mRequestPage is the page the pending index request asked for. For example,
+                    // after a refresh (mRequestPage 1) the list is replaced; after a load-more from
+                    // page 2 (mRequestPage 3) the items are appended and m_Page becomes 3.
+                    if (mRequestPage == 1) {
                         // The field now points at the reply's list, so it is passed to the adapter
                         // to keep the adapter and the click handler on the same data.
                         mNewsIndexListDatas = model.data;
@@ -278,18 +286,21 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    m_Page = mRequestPage;
                 } else {
                     // An empty or null page, including an empty first page, stops further
-                    // load-more. An empty first page also clears the list and completes the
-                    // refresh header.
+                    // load-more without advancing m_Page. An empty first page also clears the
+                    // list, resets m_Page and completes the refresh header.
                     if (mRecyclerView != null) {
-                        if (m_Page == 1) {
+                        if (mRequestPage == 1) {
                             mNewsIndexListDatas.clear();
                             mRecyclerView.refreshComplete();
                         }
                         mRecyclerView.setNoMore(true);
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (mRequestPage == 1)
+                        m_Page = 1;
                 }
 
             } else if (data instanceof NewsRecomModel) {
@@ -317,10 +328,9 @@
     @Override
     public void NetWorkError() {
         isInRefresh = false;
-        // A failed request may be either a refresh or a load-more, so both indicators are
-        // completed here, and a page moved to by load-more is rolled back.
-        if (m_Page > 1)
-            m_Page--;
+        // A failed request may be the banner, a refresh or a load-more, so both indicators are
+        // completed here. m_Page was never advanced for the failed request, so nothing is rolled
+        // back and the next load-more retries the same page.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
